The round builder in the rules test always writes "Slope,113", so every handicap check runs at the neutral slope. Nothing pins down how a round's slope scales its differential, which rounds count towards the handicap once slopes differ, or that a slope read from a round's own Slope line is halved when rounds are split into halves. Today the only split check sets the slope field after construction. The builder should accept a slope when one matters, existing calls should keep slope 113, and the new cases should cover these rules.

The in-memory builder round(date, holes, rate, scores...) writes a fixed set of lines: Date, Rate, a literal "Slope,113", the Course line naming Out, In and Extra, then Hole, Par and Score rows. It is how most of these tests make a round without a file, and its slope cannot be anything but 113. Every handicap expectation in handicapAveragesTheLowestDifferentials is therefore computed at the one slope where the scaling factor 113 over slope is 1. The comment there says each differential is "90 minus the rating at slope 113". That describes the setup, but it leaves the slope factor itself untested.

The same limit shows in roundsSplitIntoHalves. It checks that a half gets half the round's slope, 125 / 2 = 62. It gets there by assigning gsl[0].slope = 125 after construction, and the comment says this is deliberate: the split must take the field as it stands. That is a good check. Still, no check covers a slope that came in through the round's own Slope line, because the builder cannot write one other than 113.

What I want is a slope option on the builder, plus cases that use it. The obvious shape is a second round overload with an int slope before the scores. That is a trap. round(String, int, float, int...) and round(String, int, float, int, int...) are both variable-arity, and a call like round("2026/01/01", 18, 80f, 5) fits both. Java would either reject it as ambiguous or pick the slope overload, and then the 5 would silently become a slope. Existing calls pass exactly such single scores, so the option gets its own name, roundAtSlope(date, holes, rate, slope, scores...). round keeps its signature and simply delegates with 113. Every current call of round still builds exactly the lines it builds today, and the body comment about par 4, hole numbers and the Course line stays true of the shared body.

For the scaling check I choose values that come out exact at one decimal place. If the program rounds a differential to a tenth, the expectation still holds within the 0.001 delta. Slope 226 is exactly twice 113, so it halves a differential. A round of 5 on every hole totals 90, as the existing handicap comment says. At rating 80 and slope 226 its differential is (90 - 80) × 113 / 226 = 5. Under the present lines this input cannot be built at all. With the option it can, and getRoundHdcp on that single round should give 5. Going the other way, slope 100 widens the difference of 10 to 10 × 113 / 100 = 11.3, which also shows that the factor is not just a halving.

A one-round list also gives a simple getHdcp check. The existing comment says index 0 yields the lowest differential times 0.96. With one round at 5 that is 4.8, whichever way index 0 is read.

The more telling case mixes slopes in a seven-round list. I keep the existing setup, ratings 80 down to 74 and 5 on every hole, but give the even-index rounds slope 226. Their differentials become 5, 6, 7 and 8. The odd rounds stay at 113, so their differentials are 11, 13 and 15. At slope 113 throughout, getHdcp(gsl, 6) keeps the lowest two of seven and gives (10 + 11) / 2 × 0.96 = 10.08. With the mixed slopes the lowest two are 5 and 6, so the value is (5 + 6) / 2 × 0.96 = 5.28. This proves that the selection runs on slope-adjusted differentials, not on raw score minus rating. Under raw differences the two lowest would still be the ratings 80 and 79 and the answer 10.08. I also check each getRoundHdcp(gsl, i) against the expected array. That pins which round carries which differential.

One edge case matters. getRoundHdcp may depend on a controlled, capped score. A 5 on a par 4 is only a bogey, so no cap at any handicap touches it, and the controlled total stays 90. Dates also have to stay valid single-digit days: 03/01 to 03/07 for the list and 03/08 for the flat round, built as "2026/03/0" + (i + 1).

I also want the helper itself pinned. roundAtSlope with 226 must report slope 226 and rate 80, and getTotalScore(0) must give 90. That shows the slope option changes nothing but the Slope line. In the existing handicap test I add that a round built by plain round reports slope 113, since that test leans on it. I also check every differential from 10 at index 0 to 16 at index 6, not just the last one.

For the halves, the 27-hole round gsl[1] was never touched after construction. Its slope 113 came from the Slope line, and its rate is 71. Its Extra half h[4] should carry 71 / 2 = 35.5 and 113 / 2 = 56 with the fraction dropped, following the rule the existing comment states for every half. Then I split a round built by roundAtSlope at rating 72 and slope 131. It should give two halves, each with rate 36 and slope 65, since 131 / 2 drops the half. That is the case the present checks cannot express: a non-neutral slope read from the file lines and then halved.

I leave the controlled-score checks alone. The course-handicap cap may or may not convert the index through the slope, nothing in these lines settles it, and a guessed expectation would be worse than none. I likewise leave getHdcp with index 1 or 2 on the mixed list alone, because the count of differentials kept for two or three rounds is not stated anywhere here.

Finally, the class header says most rounds are built by round(). I extend that sentence to say round() writes slope 113 and roundAtSlope() is used where the slope matters. The new handicap test sits right after the existing handicap test, so the two read together. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * cover date numbers and ranges, the part codes that pick holes, the handicap and the score cap,
  * course files and courses built from rounds, splitting rounds into halves, parsing round rows,
  * and number formatting. Most rounds are built in memory by round() from the lines a .gs file
- * would hold. A few checks read the repository's test rounds.
+ * would hold, always at slope 113, or by roundAtSlope() where the slope matters, as it does for
+ * differentials and for the split into halves. A few checks read the repository's test rounds.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,8 +20,16 @@
 /** The rules the reports rest on: dates, part codes, handicap, course files, halves, round rows, number format. */
 class GolfScoreRulesTest {
 
-	/** A round of the given holes, every hole par 4; scores 1, 2, 3 ... unless given. */
+	/** A round of the given holes, every hole par 4, at slope 113; scores 1, 2, 3 ... unless given. */
 	static GolfScore round(String date, int holes, float rate, int... scores) {
+		return roundAtSlope(date, holes, rate, 113, scores);
+	}
+
+	/**
+	 * A round built as round() builds it, but with the given slope on its Slope line. It has a name
+	 * of its own because an int slope in front of the int scores would leave round() calls ambiguous.
+	 */
+	static GolfScore roundAtSlope(String date, int holes, float rate, int slope, int... scores) {
 		// Every hole is par 4, holes are numbered from 1, and the Course line always names Out, In
 		// and Extra, whatever the hole count.
 		String[] row = new String[holes];
@@ -33,7 +42,7 @@
 			// given, each hole scores its own number.
 			score[i] = "" + (scores.length > 0 ? scores[i % scores.length] : i + 1);
 		}
-		return new GolfScore(new String[] {"Date," + date, "Rate," + rate, "Slope,113", "Course,Out,In,Extra",
+		return new GolfScore(new String[] {"Date," + date, "Rate," + rate, "Slope," + slope, "Course,Out,In,Extra",
 				"Hole," + String.join(",", hole), "Par," + String.join(",", row), "Score," + String.join(",", score)});
 	}
 
@@ -109,6 +118,10 @@
 		assertEquals(10.08f, GolfScore.getHdcp(gsl, 6), 0.001f);
 		// The differential of the round at index 6 alone, rated 74, is 90 - 74 = 16.
 		assertEquals(16f, GolfScore.getRoundHdcp(gsl, 6), 0.001f);
+		// round() writes slope 113, so each differential is just 90 minus its rating: 10 at index 0
+		// up to 16 at index 6.
+		assertEquals(113, gsl[0].slope);
+		for (int i = 0; i < 7; i++) assertEquals(10f + i, GolfScore.getRoundHdcp(gsl, i), 0.001f);
 
 		// a 9 on a par 4 is capped by the course handicap
 		GolfScore high = round("2026/02/01", 18, 70f, 9, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
@@ -118,6 +131,38 @@
 		assertEquals(91, high.getControlledScoreByHdcp(5f));
 		assertEquals(92, high.getControlledScoreByHdcp(15f));
 		assertEquals(94, high.getControlledScoreByHdcp(45f));
+	}
+
+	@Test
+	void handicapScalesDifferentialsBySlope() {
+		// The helper writes the slope it is given and leaves the rest of the round as round() does.
+		GolfScore steep = roundAtSlope("2026/03/01", 18, 80f, 226, 5);
+		assertEquals(226, steep.slope);
+		assertEquals(80f, steep.rate, 0.001f);
+		assertEquals(90, steep.getTotalScore(0));
+
+		// A differential is scaled by 113 over the slope, so slope 226 halves it: 90 at 80 gives
+		// (90 - 80) × 113 / 226 = 5. The slopes here keep every value exact to one decimal place.
+		GolfScore[] one = {steep};
+		assertEquals(5f, GolfScore.getRoundHdcp(one, 0), 0.001f);
+		// With 0 the result is the lowest differential, 5, times 0.96.
+		assertEquals(4.8f, GolfScore.getHdcp(one, 0), 0.001f);
+
+		// Below 113 the differential widens: at slope 100, 90 at 80 gives (90 - 80) × 113 / 100 = 11.3.
+		GolfScore flat = roundAtSlope("2026/03/08", 18, 80f, 100, 5);
+		assertEquals(11.3f, GolfScore.getRoundHdcp(new GolfScore[] {flat}, 0), 0.001f);
+
+		// Ratings 80 down to 74 as in the check above, but the even rounds at slope 226: their
+		// differentials halve to 5, 6, 7 and 8, while the odd ones stay 11, 13 and 15.
+		GolfScore[] gsl = new GolfScore[7];
+		for (int i = 0; i < 7; i++)
+			gsl[i] = i % 2 == 0 ? roundAtSlope("2026/03/0" + (i + 1), 18, 80f - i, 226, 5)
+					: round("2026/03/0" + (i + 1), 18, 80f - i, 5);
+		float[] expected = {5f, 11f, 6f, 13f, 7f, 15f, 8f};
+		for (int i = 0; i < 7; i++) assertEquals(expected[i], GolfScore.getRoundHdcp(gsl, i), 0.001f);
+		// Seven rounds keep the lowest two, now 5 and 6 rather than the two highest ratings:
+		// (5 + 6) / 2 * 0.96.
+		assertEquals(5.28f, GolfScore.getHdcp(gsl, 6), 0.001f);
 	}
 
 	@Test
@@ -171,6 +216,18 @@
 		// fraction dropped.
 		assertEquals(35.2f, h[0].rate, 0.001f);
 		assertEquals(62, h[0].slope);
+		// The 27-hole round keeps the slope its Slope line gave it, 113, and every one of its halves,
+		// the Extra half included, gets 71 / 2 and 113 / 2.
+		assertEquals(35.5f, h[4].rate, 0.001f);
+		assertEquals(56, h[4].slope);
+		// A slope other than 113 read from the round's own Slope line is halved the same way:
+		// 72 / 2 and 131 / 2, with the fraction dropped.
+		GolfScore[] steep = GolfScore.GSL2HalfGSL(new GolfScore[] {roundAtSlope("2026/01/03", 18, 72f, 131)});
+		assertEquals(2, steep.length);
+		assertEquals(36f, steep[0].rate, 0.001f);
+		assertEquals(65, steep[0].slope);
+		assertEquals(36f, steep[1].rate, 0.001f);
+		assertEquals(65, steep[1].slope);
 		// Halves hold the round's own HoleScore objects, not copies.
 		assertSame(gsl[1].holeScore[18], h[4].holeScore[0]);
 		// Under code 10 each half sums its nine holes: 1-9 gives 45, and 10-18 gives 126.
